The analytics bridge can only ever talk to a single connector. Apps that need the same events and user properties in a second analytics backend, such as a debug sink or a second project, must build and drive a second bridge by hand, and the two drift apart easily. The bridge should optionally accept extra connectors that receive a copy of every write: events, conditional events, user id, screen name and conditional user properties. Reads such as the instance id, timestamp and property queries should keep answering from the main connector alone. Existing single-connector use must behave exactly as it does now.

Today the class holds one reference, the public final `delegate`, set by a single constructor. Every overridden method hands its arguments to that delegate and returns its result. The header comment says as much: one connector, no other state, behaviour and exceptions all from the wrapped connector. Nothing in the class can send a call to more than one destination. That is the gap. A caller who wants the same `logEvent` to reach two connectors has to keep two bridges and call each of them, and nothing stops one of those calls from being forgotten.

The overridden methods fall into two groups. Five of them are writes that return void: `logEvent`, `setConditionalUserProperty`, `setUserId`, `setScreenName` and `logConditionalEvent`. The rest are reads with return values: `getConditionalUserProperties`, `getMaxUserProperties`, `getUserProperties`, the id and screen getters, and `getTimestampMillis`. Only the writes can sensibly be fanned out. A void call sent to three connectors has an obvious meaning. A read answered by three connectors does not. There is no natural way to merge three app instance ids or three timestamps, and the existing comment on `getTimestampMillis` already stresses that the time comes from the delegate. So reads stay bound to `delegate`, and writes go to `delegate` first and then to each extra connector.

I am adding a second constructor that takes the primary connector plus a varargs list of mirror connectors. The one-argument constructor stays as it is and sets the mirror list to `Collections.emptyList()`. The field `delegate` keeps its name, type, visibility and finality, because callers may reach into it. The mirrors go into a private final `List<AnalyticsConnector>`, copied out of the varargs array into an `ArrayList` and wrapped with `Collections.unmodifiableList`. With the copy, a caller who later overwrites an element of the array it passed cannot change where writes go. That matches the field comment's promise that the wiring is fixed once construction is done. I am keeping the mirrors private rather than public like `delegate`. Nothing needs them from outside, and exposing a list would invite code to iterate it and call connectors directly, which defeats the point.

The code itself suggests one alternative: make `delegate` a list, or let the single field point to some composite connector. I am rejecting both. Changing the type of a public field breaks anyone who reads `bridge.delegate`. A composite connector would need an implementation of every connector method, including the reads, and the reads have no good merged answer, as argued above. Keeping one primary and a list of write-only mirrors leaves every existing line behaving the same and keeps the new logic to a loop in five void methods.

Overload resolution needs a check. A call with exactly one connector, from Kotlin or Java, binds to the non-varargs constructor, because both languages prefer an exact fixed-arity match over varargs. So existing construction goes through the same path as before. A call with two or more connectors picks the new constructor. Calling the varargs constructor with an empty array is also fine: it yields an empty copy and behaves like the single-argument form.

Ordering and exceptions need a clear rule, because the header comment promises that exceptions come from the connector. Each write calls the primary first, then the mirrors in the order they were passed. If the primary throws, the exception propagates exactly as it does now, and no mirror is called. If a mirror throws, the primary has already received the call, that mirror's exception propagates, and later mirrors are skipped. I am not catching and swallowing mirror failures. Doing that would hide broken configuration and would contradict the statement that behaviour and exceptions come from the connectors. The header comment gets rewritten to describe the primary-then-mirrors order and the reads-from-primary rule. The single-line class comment and the field's "Set once in the constructor" wording get updated as well, since both become inaccurate.

Null handling stays in the spirit of the existing code. The constructor comment already says a null connector only shows up as a NullPointerException on the first forwarded call. A null element among the mirrors behaves the same way: it fails when the first write reaches it, after the primary and any earlier mirrors have run. Passing a null array explicitly makes `Arrays.asList` throw immediately in the constructor. That is an odd call and failing early there seems acceptable. I am not adding guards, because the class deliberately has none.

The same `Bundle` instance goes to each connector in turn. If the primary mutates the params bundle inside `logEvent`, the mirrors see the mutated bundle. Copying with `new Bundle(params)` would hide that, but it would also change what the primary receives relative to today's behaviour, and `logConditionalEvent` is legitimately called with null params, which the copy constructor does not accept. So I pass the same reference through, which is also what a caller driving two bridges by hand would do.

Two examples. Take a bridge built with `connector` alone, where the connector answers 5 for `getMaxUserProperties("12345")`. Calling `setUserId("u1")` reaches `connector.setUserId("u1")` once under the present lines and once under the new lines, and `getMaxUserProperties("12345")` returns 5 in both. Now take a bridge built with `connector`, `m1` and `m2`. Calling `logEvent("auto", "_e", params)` invokes `connector.logEvent("auto", "_e", params)`, then `m1.logEvent` with the same three arguments, then `m2.logEvent`. `getTimestampMillis()` still returns whatever `connector` reports, 42L in the existing test setup, and neither mirror is consulted.

Tests should cover the following. The existing single-connector assertions must pass unchanged, since that path has not moved. A new case should build a bridge with two recording mirrors and check that each of the five writes reaches primary, first mirror and second mirror in that order with identical arguments, including the null bundle for `logConditionalEvent`. A read-side case should have the mirrors throw from every getter and confirm that the reads still succeed, which proves they never touch mirrors. Two failure cases: a primary that throws from `setScreenName` should leave both mirrors untouched, and a first mirror that throws should leave the second untouched while the primary has still recorded the call. Finally, a test that mutates the varargs array after construction should show that writes still reach the original mirrors.

Nothing outside this class needs to change. The abstract base class keeps the same method set and signatures, and the one-argument constructor keeps its signature. The only additions visible to callers are the new constructor and the resulting fan-out when it is used.

@@ -1,26 +1,37 @@
 /*
- * Wraps one AnalyticsConnector so it can be used as an AbstractAnalyticsBridge, with no state of
- * its own beyond that reference. Each method hands its arguments to the delegate and returns the
- * delegate's result directly, so behaviour, exceptions and call-order rules all come from the
- * wrapped connector.
+ * Wraps one primary AnalyticsConnector so it can be used as an AbstractAnalyticsBridge, and can
+ * optionally mirror every write to further connectors. Read methods hand their arguments to the
+ * primary delegate and return its result directly. Write methods go to the primary first and then
+ * to each mirror in the order given; an exception from any connector propagates at once and the
+ * remaining connectors are not called. Behaviour, exceptions and call-order rules of each call come
+ * from the connector that receives it.
  */
 package analytics.bridge;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import analytics.connector.AnalyticsConnector;
 
-// Forwards every call unchanged to the wrapped connector.
+// Forwards writes unchanged to the primary connector and its mirrors, and reads to the primary alone.
 public final class AnalyticsBridge extends AbstractAnalyticsBridge {
 
     /**
-     * Set once in the constructor; being final, it can never be swapped, though being public lets
-     * callers reach the wrapped connector directly.
+     * The primary connector, set once in either constructor; being final, it can never be swapped,
+     * though being public lets callers reach the wrapped connector directly.
      */
     public final AnalyticsConnector delegate;
+
+    /**
+     * Connectors that receive a copy of every write after the primary, in construction order. Never
+     * consulted for reads and never modified after construction.
+     */
+    private final List<AnalyticsConnector> mirrors;
 
     /**
      * No null check here, so a null connector is only noticed when the first forwarded call throws
@@ -28,31 +39,57 @@
      */
     public AnalyticsBridge(AnalyticsConnector analyticsConnector) {
         this.delegate = analyticsConnector;
+        this.mirrors = Collections.emptyList();
+    }
+
+    /**
+     * Writes go to analyticsConnector first and then to each of mirrorConnectors in order; reads use
+     * analyticsConnector only. The array is copied, so later changes to it have no effect. As with
+     * the primary, a null mirror is only noticed when the first write reaches it.
+     */
+    public AnalyticsBridge(AnalyticsConnector analyticsConnector, AnalyticsConnector... mirrorConnectors) {
+        this.delegate = analyticsConnector;
+        this.mirrors = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(mirrorConnectors)));
     }
 
     @Override
     public final void logEvent(String origin, String name, Bundle params) {
         delegate.logEvent(origin, name, params);
+        for (AnalyticsConnector mirror : mirrors) {
+            mirror.logEvent(origin, name, params);
+        }
     }
 
     @Override
     public final void setConditionalUserProperty(Bundle conditionalUserProperty) {
         delegate.setConditionalUserProperty(conditionalUserProperty);
+        for (AnalyticsConnector mirror : mirrors) {
+            mirror.setConditionalUserProperty(conditionalUserProperty);
+        }
     }
 
     @Override
     public final void setUserId(String userId) {
         delegate.setUserId(userId);
+        for (AnalyticsConnector mirror : mirrors) {
+            mirror.setUserId(userId);
+        }
     }
 
     @Override
     public final void setScreenName(String screenName) {
         delegate.setScreenName(screenName);
+        for (AnalyticsConnector mirror : mirrors) {
+            mirror.setScreenName(screenName);
+        }
     }
 
     @Override
     public final void logConditionalEvent(String origin, String name, Bundle params) {
         delegate.logConditionalEvent(origin, name, params);
+        for (AnalyticsConnector mirror : mirrors) {
+            mirror.logConditionalEvent(origin, name, params);
+        }
     }
 
     /**
